The comparators that order search results spell out each fallback rule twice, once per side. The binder sort repeats the choice between last-feed timestamp and updated time. The contact sort repeats the "no name, so use the email" rule four times, across contacts and team members. Both also re-test that the two types are equal right after returning for unequal types. A change to either rule could easily reach one side only and make the ordering inconsistent. Please have each rule stated once and drop the redundant test. The resulting order must stay exactly as it is.

The two comparators decide the order of binder and contact results, and most of their length is spent working out what to compare rather than comparing it. In the binder one, time1 and time2 start at zero and are then filled by two five-line conditionals that differ only in the digit at the end of each variable. In the contact one, the same three-line check for an empty name appears for each side of a contact pair and again for each side of a team member pair.

The cause is simply that neither rule has a place of its own. "A binder sorts by its last-feed timestamp if positive, otherwise by its updated time" is a fact about one binder, yet it is written as a fact about a pair. The same goes for "an entry with no name sorts by email". A comparator is a bad place for that kind of copying: if someone adjusts the rule for result1 and misses result2, the two sides are measured differently, and the comparison stops being antisymmetric. The sort may then give odd orders or reject the comparator outright.

I want one small method per rule, taking a single entry's data and returning the value it sorts by. getSortTime takes a UserBinder and returns a long; getSortName takes a name and an email and returns whichever applies. Both can be private and static, since they depend on nothing but their arguments, and the anonymous comparator classes can call them directly. Nothing that other classes use changes its name or signature.

For the name rule I considered passing the entry itself, but the comparator handles UserContact in one branch and TeamMember in another, each with its own cast. A shared parameter type would rest on an assumption about which accessors their common parent offers, and two overloads would bring back the duplication I am removing. Two strings avoid both problems. The cost is that getEmail is now called even when the name is present, where today it is called only for an empty name. That is probably a plain accessor, so I accept it; the value is discarded in that case and cannot affect the order.

The type test is the other piece of noise. Each comparator first returns when result1.itemType differs from result2.itemType, so by the next condition the two are equal by construction. Checking equality again before checking for ItemBinder or ItemContact can never be false and only makes the reader wonder what case it guards. Testing result1.itemType alone against the wanted type says the same thing. The early returns themselves stay, including their difference: the binder comparator orders mixed types by the enum, while the contact one returns 0.

Take a binder with a last-feed timestamp of 0 and an updated time of 150, compared with one whose last-feed timestamp is 200. Today the first conditional falls to its else and sets time1 to 150, and the second sets time2 to 200. With the new lines getSortTime returns 150 and 200 for the same two binders, and the unchanged descending comparison still puts the second binder first. The boundary matters here: the test is strictly greater than zero, so both 0 and a negative timestamp use the updated time, and I keep it that way.

For names, take a contact whose name is null and whose email is "kim-mail", against one named "Ann". Today name1 is first null and then replaced by "kim-mail", while name2 stays "Ann". Under the new lines getSortName returns "kim-mail" and "Ann", so the comparison receives the same pair. If both name and email are empty, the email is returned as it is, null or empty, exactly as the present assignment leaves it. I should not turn that into an empty string or some default text, because what follows should keep seeing the same values.

The team branch stays alone. A UserTeam has no email fallback in this comparator, so routing it through getSortName would suggest a rule that does not exist for teams. The initial nulls for name1 and name2 also remain, since a pair of differing kinds matches none of the branches and still relies on them.

The comments explaining the two fallbacks belong with the rules, so they move to the new methods in slightly reworded form. The explanations about descending order sit beside the comparisons they describe and remain true, so I leave them where they are.

A test should pin the order rather than the helpers: binders with a positive, a zero and a negative last-feed timestamp, each compared in both argument positions, and contacts and team members with and without names, again in both positions. Swapping the arguments should flip the sign or keep zero. A mixed pair of a contact and a team member should still compare equal, which guards the branches I am shortening.

@@ -84,23 +84,9 @@
             if (result1.itemType != result2.itemType) {
                 return result1.itemType.compareTo(result2.itemType);
             }
-            if (result1.itemType == result2.itemType && result1.itemType == SearchResult.E_SearchItemType.ItemBinder) {
-                long time1 = 0;
-                long time2 = 0;
-                UserBinder binder1 = (UserBinder) result1.itemObject;
-                UserBinder binder2 = (UserBinder) result2.itemObject;
-                // A binder with no positive last-feed timestamp falls back to its updated time, so
-                // binders without feeds still sort by recency.
-                if (binder1.getLastFeedTimestamp() > 0) {
-                    time1 = binder1.getLastFeedTimestamp();
-                } else {
-                    time1 = binder1.getUpdatedTime();
-                }
-                if (binder2.getLastFeedTimestamp() > 0) {
-                    time2 = binder2.getLastFeedTimestamp();
-                } else {
-                    time2 = binder2.getUpdatedTime();
-                }
+            if (result1.itemType == SearchResult.E_SearchItemType.ItemBinder) {
+                long time1 = getSortTime((UserBinder) result1.itemObject);
+                long time2 = getSortTime((UserBinder) result2.itemObject);
                 // Descending order: for times 200 and 100 this returns -1, so the 200 binder comes
                 // first.
                 if (time1 < time2) {
@@ -124,7 +110,7 @@
             if (result1.itemType != result2.itemType) {
                 return 0;
             }
-            if (result1.itemType == result2.itemType && result1.itemType == SearchResult.E_SearchItemType.ItemContact) {
+            if (result1.itemType == SearchResult.E_SearchItemType.ItemContact) {
                 String name1 = null;
                 String name2 = null;
                 // Both objects must be the same kind; a team compared with a contact leaves both
@@ -137,26 +123,13 @@
                 } else if (result1.itemObject instanceof UserContact && result2.itemObject instanceof UserContact) {
                     UserContact contact1 = (UserContact) result1.itemObject;
                     UserContact contact2 = (UserContact) result2.itemObject;
-                    name1 = contact1.getName();
-                    // Contacts and team members with no name are ordered by email instead.
-                    if (TextUtils.isEmpty(name1)) {
-                        name1 = contact1.getEmail();
-                    }
-                    name2 = contact2.getName();
-                    if (TextUtils.isEmpty(name2)) {
-                        name2 = contact2.getEmail();
-                    }
+                    name1 = getSortName(contact1.getName(), contact1.getEmail());
+                    name2 = getSortName(contact2.getName(), contact2.getEmail());
                 } else if (result1.itemObject instanceof TeamMember && result2.itemObject instanceof TeamMember) {
                     TeamMember contact1 = (TeamMember) result1.itemObject;
                     TeamMember contact2 = (TeamMember) result2.itemObject;
-                    name1 = contact1.getName();
-                    if (TextUtils.isEmpty(name1)) {
-                        name1 = contact1.getEmail();
-                    }
-                    name2 = contact2.getName();
-                    if (TextUtils.isEmpty(name2)) {
-                        name2 = contact2.getEmail();
-                    }
+                    name1 = getSortName(contact1.getName(), contact1.getEmail());
+                    name2 = getSortName(contact2.getName(), contact2.getEmail());
                 }
 
                 // Arguments are reversed, so the order is descending ignoring case: for "alice"
@@ -171,6 +144,28 @@
                 return 0;
         }
     };
+
+    /**
+     * The time a binder is sorted by. One with no positive last-feed timestamp falls back to its
+     * updated time, so binders without feeds still sort by recency.
+     */
+    private static long getSortTime(UserBinder binder) {
+        if (binder.getLastFeedTimestamp() > 0) {
+            return binder.getLastFeedTimestamp();
+        }
+        return binder.getUpdatedTime();
+    }
+
+    /**
+     * The text a contact or team member is sorted by; those with no name are ordered by email
+     * instead.
+     */
+    private static String getSortName(String name, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return email;
+        }
+        return name;
+    }
 
     /**
      * The root rows are built here but not added to the visible list until resetRootItems runs.
